The settings toolbar keeps the same title no matter which screen is open. Opening a nested preference screen swaps the content, but nothing at the top says where the user is, and going back gives no cue either. The toolbar should show the title of the preference that opened the current screen, return to the parent's title on Back, and stay correct after the activity is recreated. Callers that open a particular screen directly should be able to supply its title through an optional `EXTRA_INITIAL_FRAGMENT_TITLE` extra. Launches without it keep today's title on the first screen.

When a preference opens a nested screen, the activity replaces the fragment in `settings_container` and calls `addToBackStack(null)`. That is enough for Back to work, but the entry records nothing about the screen it stands for. In `onCreate` the toolbar becomes the action bar, and the transaction code never touches its title afterwards. The user therefore sees one fixed title over every level of the settings, although the tapped preference carries a perfectly good label.

The need has three parts. The title must change when a nested screen opens, it must change back when that screen is popped, and it must be right again when the activity is recreated while a nested screen is open. The third part is the easiest to forget. The existing comment in `onCreate` says that the fragment manager restores the current fragment and the back stack itself, so a title held only in the toolbar would fall back to the default over a restored nested screen.

The most direct idea is to set the action bar title at the moment the preference is tapped. That covers opening only. Back would leave the child's title over the parent, and recreation would lose it. The title has to be derived from the navigation state rather than pushed once by the tap.

A second idea is a list of titles in the activity, saved next to the other state and trimmed to the back stack depth. I decide against it because the list and the stack can drift apart. Both `commit()` and `popBackStack()` are asynchronous, so a title could be added to the list while a pop is still pending. With a stack holding one entry "Display", a pending pop followed by opening "Sound" ends with one entry for "Sound". The list holds "Display" and "Sound", and trimming it to one element would leave "Display", which is the wrong label.

The back stack entry already has a place for a string, namely its name. Passing `pref.title?.toString()` to `addToBackStack` ties the label to the entry, so both are pushed, popped and restored together. The fragment manager saves the name as part of its own state, which means I need no extra bookkeeping for nested screens. `FragmentTransaction` also has a breadcrumb title that looks made for this, but it is deprecated in the AndroidX fragment library, so I do not want to build on it.

Reading the title back is the job of `currentScreenTitle`. It walks the entries from the top down and returns the first name that is not blank. If no entry has one, it returns the title supplied for the first screen, and after that the default title. The walk matters for a preference without a title: its entry has a null name, exactly as every entry has today, and the screen then inherits the label of the nearest titled parent instead of leaving the toolbar blank.

With values, suppose the default title is "Settings" and the user opens a preference titled "Display", then one inside it titled "Advanced". At present both entries have a null name and the toolbar reads "Settings" throughout. With the new lines the names are "Display" and "Advanced", and the toolbar reads "Settings", then "Display", then "Advanced". Two presses of Back take it through "Display" to "Settings" again.

The toolbar is refreshed from a back stack listener, so opening and popping go through the same path. The listener runs once the pending transactions have been executed, which means `currentScreenTitle` sees the stack as it really is. I also call `updateTitle` once directly in `onCreate`, because the first fragment is not put on the back stack and a restored stack should not have to wait for its next change before the toolbar is right.

I read the default title immediately after `setSupportActionBar(toolbar)`, before anything can overwrite it. It comes from the action bar first, so a title configured on the toolbar itself is respected, and from the activity's own title if the action bar has none. I do not save this value. Reading it afresh on each `onCreate` lets it follow the current resources, for example after a language change. `updateTitle` writes through `supportActionBar?.title`, since an activity title alone is ignored when the toolbar already has an explicit one.

The first screen needs separate treatment, because an intent extra can open a particular settings fragment directly and no preference is tapped on that path. `EXTRA_INITIAL_FRAGMENT_TITLE` lets such a caller name the screen. `MainActivity` starts the activity with a plain intent and no extras, so it gets a null initial title and the default label on the first screen, as it does now.

A supplied title must not be trusted blindly. The header comment says that a class outside the settings fragment package falls back to the root settings fragment, and a caller's label such as "Sound" over the root screen would be misleading. `resolveInitialTitle` therefore compares the class name of the fragment that was actually created with the requested one, and it returns null when they differ. A blank title counts as missing. This way the rule about which fragments are acceptable stays where it is, and the title code only looks at the result.

On recreation `resolveInitialFragment()` is not called, so there is no fragment at hand for that comparison. Running it again only to find the title would create a fragment that is thrown away. Saving `mInitialTitle` in `onSaveInstanceState` and reading it in the new `else` branch is simpler, and it preserves the earlier decision, including a decision to ignore the title.

Two limits remain. Names in the back stack are plain strings, so after a language change a nested screen that is already open keeps its old label until it is opened again. Entry names are also shared by everything that uses this fragment manager. If a settings fragment pushes its own named transaction, or sets the toolbar title itself, the two would interfere. Probably none does, but it is worth checking the settings fragments before this goes in.

A test should open two nested screens with different titles and check the toolbar after each step, including both presses of Back. It should recreate the activity at the second level and expect the same title, then go back and expect the parent's. A preference without a title should keep the parent's label. For direct launches, a valid class with a title should show that title, the same title with a rejected class should leave the default in place, and a launch without extras should show the default too.

@@ -3,7 +3,9 @@
  * file pickers. An intent extra can choose the first fragment, but only a class from the settings
  * fragment package is accepted. Anything else falls back to the root settings fragment. Nested
  * preference screens are swapped into the same container and pushed on the back stack, so Back
- * returns to the parent screen. Both picker launchers are registered in onCreate and must exist
+ * returns to the parent screen. The toolbar title follows the back stack: each entry is named after
+ * the preference that opened it, and the first screen shows the title passed in the intent or the
+ * default one. Both picker launchers are registered in onCreate and must exist
  * before restoreBackup or saveBackup is called; each hands the chosen Uri to BackupService.
  */
 package app.calmevia.com.sensepad.activity
@@ -42,9 +44,23 @@
     private lateinit var mGetBackup: ActivityResultLauncher<String>
     private lateinit var mSaveBackup: ActivityResultLauncher<String>
 
+    /**
+     * Toolbar title before any screen changes it. Read again on every onCreate, so it follows the
+     * current resources.
+     */
+    private var mDefaultTitle: CharSequence? = null
+
+    /**
+     * Title supplied by the caller for the first screen, or null to show the default title there.
+     */
+    private var mInitialTitle: String? = null
+
     companion object {
         // The extra holds a fully qualified fragment class name.
         const val EXTRA_INITIAL_FRAGMENT_CLASS = "initialFragmentClass"
+        // Optional toolbar title for the screen named by EXTRA_INITIAL_FRAGMENT_CLASS.
+        const val EXTRA_INITIAL_FRAGMENT_TITLE = "initialFragmentTitle"
+        private const val STATE_INITIAL_TITLE = "initialTitle"
         private const val TAG = "SettingsActivity"
     }
 
@@ -79,6 +95,43 @@
     private fun isSettingsFragmentClass(className: String): Boolean {
         val settingsPackage = SettingsFragment::class.java.`package`?.name ?: return false
         return className.startsWith("$settingsPackage.")
+    }
+
+    /**
+     * Returns the title the caller supplied for the first screen, or null when it is missing or
+     * blank. It is also ignored when the requested fragment was not opened, because it would then
+     * describe a different screen from the one shown.
+     */
+    private fun resolveInitialTitle(initialFragment: Fragment): String? {
+        val requestedClassName = intent.getStringExtra(EXTRA_INITIAL_FRAGMENT_CLASS)
+        if (initialFragment.javaClass.name != requestedClassName) {
+            return null
+        }
+
+        val requestedTitle = intent.getStringExtra(EXTRA_INITIAL_FRAGMENT_TITLE)
+        return if (requestedTitle.isNullOrBlank()) null else requestedTitle
+    }
+
+    /**
+     * Returns the title of the screen on top of the back stack. A screen opened by a preference
+     * without a title inherits the title of the nearest parent that has one.
+     */
+    private fun currentScreenTitle(): CharSequence? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryTitle = supportFragmentManager.getBackStackEntryAt(index).name
+            if (!entryTitle.isNullOrBlank()) {
+                return entryTitle
+            }
+        }
+
+        return mInitialTitle ?: mDefaultTitle
+    }
+
+    /**
+     * Shows the title of the current screen in the toolbar
+     */
+    private fun updateTitle() {
+        supportActionBar?.title = currentScreenTitle()
     }
 
     /**
@@ -104,6 +157,8 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // Must be read before updateTitle overwrites it.
+        mDefaultTitle = supportActionBar?.title ?: title
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -113,11 +168,20 @@
         // After recreation the fragment manager restores the current fragment and back stack
         // itself, so replacing here would discard them.
         if (savedInstanceState == null) {
+            val initialFragment = resolveInitialFragment()
+            mInitialTitle = resolveInitialTitle(initialFragment)
             supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.settings_container, resolveInitialFragment())
+                    .replace(R.id.settings_container, initialFragment)
                     .commit()
-        }
+        } else {
+            mInitialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE)
+        }
+
+        // The listener covers opening and leaving nested screens. The direct call covers the first
+        // screen and a back stack restored after recreation.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
 
         // Registration runs on every onCreate, including recreation, because the Activity Result
         // API requires launchers to be registered before the activity is started.
@@ -141,6 +205,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles of nested screens are saved by the fragment manager with their back stack entries.
+        outState.putString(STATE_INITIAL_TITLE, mInitialTitle)
+    }
+
     /**
      * Adjusts the app bar padding to accommodate the system bars.
      *
@@ -184,7 +254,8 @@
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
                 .replace(R.id.settings_container, fragment)
-                .addToBackStack(null)
+                // The entry name doubles as the toolbar title, see currentScreenTitle.
+                .addToBackStack(pref.title?.toString())
                 .commit()
 
         return true
